Long-pressing a downloaded item in the module list offers to delete it, but long-pressing a group header does nothing. To free the space used by a group, the user has to expand it and delete its resources one at a time.

A long press on a header whose rows are downloadable resources should ask once, saying how many are downloaded, and on confirmation delete them all. If the group is open, its rows should go back to the not-downloaded look. Headers with nothing downloaded should stay silent, and deleting single items must work as it does now.

The long-press handler in onModuleListLoaded acts only when the adapter reports view type 1, which is a leaf row. For such a row it needs a downloadable item with a non-empty local path, then shows a confirmation and deletes the file. A header is view type 0, so it fails the first condition and the press ends with no response at all.

That is awkward because a header can stand for a whole list of resources, each with its own file or folder on disk. Removing them today means expanding the group and then confirming once per child, or tapping the delete icon on each row. The storage cost belongs to the group, yet the only way to release it is per item, so the header is the natural place to offer the larger action.

I keep the gesture that already means delete on this screen. Hooking into the header's ordinary tap would collide with expanding and collapsing, and using the icon tap would make a destructive action easy to trigger by accident. A long press followed by a confirmation matches what a leaf does. The dialog wording differs in that it states how many resources will go, because a header, particularly a closed one, does not tell the user how much is at stake.

The source of truth for the group has to be the disk and not the rows. When a group is closed its children are not in the adapter, so looking for rows with a local path would find nothing and the feature would work only on an open group. The module item of the header carries the resource list in either state, and isDownloaded and getLocalPath already answer per module id whether something is stored and where. Walking the list with those two gives the same result whether the group is open or closed.

Not every header qualifies. A header may hold questions or sub-units, and those have no files to delete. There is also the case of a module carrying both a question list and a resource list: expanding one gives the question list precedence, so the rows below the header would not line up with the resources. countDownloaded therefore returns 0 when a question list is present or the resource list is missing, and a count of 0 ends the long press quietly. That is also the answer for a resource group with nothing on disk, which matches how a leaf that has not been downloaded behaves.

Take an open header at position 0 with four resources, of which the first and third are on disk. Under the present lines a long press on position 0 sees view type 0, skips the condition for type 1 and does nothing. Under the new lines the count is 2, the dialog reads "是否确认删除该分组下已下载的2个资源？", and confirming deletes both. The rows at positions 1 and 3 lose their local path and get the download icon back, while the rows at 2 and 4 are left alone.

Now take a closed header at position 3 whose five resources are all on disk. Today the press is again ignored. With the new lines the dialog says 5, the five deletes run, and no row is touched because expandedPosition is not 3. That matters: positions 4 to 8 belong to other top-level modules at that moment, and resetting them would damage unrelated rows. The next expansion builds the children from what is on disk, so they should come up as not downloaded without further work.

Deletes can fail individually. The leaf path resets a row only when FileUtils.delete reports success, and I want the same rule inside the loop. A resource that cannot be deleted keeps its icon and path, and the loop moves on to the next one instead of stopping. A second long press then counts only what is left, so the user can retry without any extra state being kept.

A child row may also have something on disk while its own local path is empty, for instance a folder left behind by an unpacking that broke off halfway. The group delete removes such a leftover, but the row is not reset, because it is not showing itself as downloaded. The check on the child's local path also protects any row displaying another icon for its own reasons. A resource still being downloaded probably does not pass isDownloaded yet, so it should be neither counted nor interrupted; how the download library names its partial file still has to be checked.

The three statements that turn a row back to the download icon already exist twice, once in the icon tap and once in the long-press confirmation. The group delete needs them a third time, so I move them into resetDownloadRow and let all three places call it. The order of the statements stays as it is, so tapping the icon or confirming on a single leaf gives the same result as before. I leave the existing condition for leaves untouched, since the header branch returns before reaching it.

The dialog stays open while the user decides, so a reload could in principle finish behind it. For that reason expandedPosition is compared with the header position at the time of each delete, not when the dialog appears. A reload probably leaves no group expanded, in which case the files still go and no row is written. The resource list is taken from the header when the press happens, so what gets deleted always comes from the group the user pressed.

A test should pin down the count for a group with some, all and none of its resources on disk, and for headers with questions or sub-units, where no dialog may appear. It should confirm on an open group and check that only the rows with a deleted file change, then confirm on a closed group above other modules and check that no neighbouring row changes. Choosing the left button must delete nothing, and one failing delete in the middle must leave that row alone while the later ones are still processed.

@@ -6,7 +6,8 @@
  * the rows and a fresh adapter. Clicks go through itemClickListener, which checks isLocked, then
  * getDownloadPath, getLocalPath and isDownloaded, before calling startDownload or openModule.
  * Download events come back to downloadListener, which finds the row from the task tag, unpacks
- * archive sections and reopens the item once it finishes.
+ * archive sections and reopens the item once it finishes. Long presses delete after a
+ * confirmation: a single downloaded leaf, or all downloaded resources of a header.
  */
 package com.evrovo.yyb.book.datalist;
 
@@ -242,9 +243,7 @@
                     if (TextUtils.isEmpty(listItem.getLocalPath())) {
                         itemClickListener.onItemClick(null, position);
                     } else if (FileUtils.delete(listItem.getLocalPath())) {
-                        listItem.setLocalPath("");
-                        listItem.setIcon(R.drawable.icon_download);
-                        adapter.refreshItem(position);
+                        resetDownloadRow(listItem, position);
                     }
                 }
             }
@@ -253,10 +252,15 @@
         adapter.setOnItemClickListener(itemClickListener);
 
         // A long press on a downloaded leaf asks for confirmation before the same delete; the left
-        // button does nothing else.
+        // button does nothing else. On a header it offers to delete all downloaded resources of
+        // the group at once.
         adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public void onItemLongClick(View view, int position) {
+                if (adapter.getItem(position) != null && adapter.getItemViewType(position) == 0) {
+                    confirmDeleteGroup(position);
+                    return;
+                }
                 if (adapter.getItem(position) != null && adapter.getItemViewType(position) == 1) {
                     final ModuleListItem listItem = (ModuleListItem) adapter.getItem(position);
                     if (listItem.isDownloadable() && !TextUtils.isEmpty(listItem.getLocalPath())) {
@@ -272,9 +276,7 @@
                                         // Row state is reset only when the delete reports success,
                                         // so a failed delete leaves the row shown as downloaded.
                                         if (FileUtils.delete(listItem.getLocalPath())) {
-                                            listItem.setLocalPath("");
-                                            listItem.setIcon(R.drawable.icon_download);
-                                            adapter.refreshItem(position);
+                                            resetDownloadRow(listItem, position);
                                         }
                                         return true;
                                     }
@@ -285,6 +287,61 @@
         });
 
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Puts a row whose file was deleted back to the not-downloaded state.
+     */
+    private void resetDownloadRow(ModuleListItem listItem, int position) {
+        listItem.setLocalPath("");
+        listItem.setIcon(R.drawable.icon_download);
+        adapter.refreshItem(position);
+    }
+
+    /**
+     * Asks once before deleting every downloaded resource of the header at the given position.
+     * Headers with nothing to delete ignore the long press.
+     */
+    private void confirmDeleteGroup(final int position) {
+        final ModuleItem group = ((ModuleListItem) adapter.getItem(position)).getModuleItem();
+        int count = countDownloaded(group);
+        if (count == 0) {
+            return;
+        }
+        ConfirmDialog.show(this, "", "是否确认删除该分组下已下载的" + count + "个资源？", "", "",
+                new ConfirmDialog.ButtonClickListener() {
+                    @Override
+                    public boolean onLeftClick() {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onRightClick() {
+                        deleteGroup(group, position);
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Deletes the group's downloaded resources one by one; a failed delete leaves that resource
+     * and its row as they are.
+     */
+    private void deleteGroup(ModuleItem group, int position) {
+        for (int i = 0; i < group.getResourceList().size(); i++) {
+            String moduleId = group.getResourceList().get(i).getId();
+            if (!isDownloaded(moduleId, false) || !FileUtils.delete(getLocalPath(moduleId, false))) {
+                continue;
+            }
+            // Only an expanded group has child rows; a collapsed one reads the disk when opened.
+            if (expandedPosition == position) {
+                int childPosition = position + i + 1;
+                ModuleListItem child = (ModuleListItem) adapter.getItem(childPosition);
+                if (!TextUtils.isEmpty(child.getLocalPath())) {
+                    resetDownloadRow(child, childPosition);
+                }
+            }
+        }
     }
 
     /**
@@ -530,6 +587,23 @@
         } else {
             return FileUtils.isFileExists(savePath);
         }
+    }
+
+    /**
+     * Counts the group's resources that are on disk. Groups that expand into questions or
+     * sub-units have no downloadable rows and count as 0.
+     */
+    private int countDownloaded(ModuleItem group) {
+        if (group.getQuestionList() != null || group.getResourceList() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < group.getResourceList().size(); i++) {
+            if (isDownloaded(group.getResourceList().get(i).getId(), false)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
